On the designated medical institutions screen, choosing another agency or another type after a search leaves the old rows in place. Loading more then fetches the next page for the new choice and adds it below rows that belong to the old one, so the list mixes two searches.

Once a search has been made, picking a different agency or type should show that choice's results from the first page, using the keyword currently typed. Picking the same value again, or choosing filters before any search, should start nothing. A late reply to a search that has since been replaced must not add rows.

The two filters are plain fields. The grid tap stores the tapped type in selectedValue and goes on to the highlighting, and onActivityResult stores the agency in selectedCode and updates the label. Neither touches the rows or the page number. searchInstitutions clears institutions and resets pageIndex only when refreshDirection is not 1, yet the request always sends whatever selectedCode and selectedValue hold at that moment. So a filter changed between two pages goes straight into the next page of a list that was built with the old filter.

Take a search with type "A" whose first page returns 20 rows, which leaves pageIndex at 2. The user taps type "B". Today the 20 rows for "A" stay under a filter that now says "B". If the user then loads more, refreshDirection is 1, nothing is cleared, and the request goes out with "B" and page "2". Rows from the second page of "B" land below those of "A", and the first page of "B" is never requested. With the new behaviour the tap itself sets refreshDirection to -1 and searches, so the rows are cleared, pageIndex returns to 1, and "B" is asked for with page "1".

I could merely clear the rows when a filter changes and wait for the search button. That cures the mixing, but it leaves an empty screen that looks like a search without hits. Running the search again costs one request and gives the answer the user is after. It also reuses searchInstitutions as it stands, with its own reset and checks, instead of a second way of loading page one. The keyword is read there too, so the rerun takes the text in the box at that moment. Typing alone still starts nothing.

The rerun has to be conditional, because picking an agency and a type is also how the first search is prepared. I keep a searchSent flag that turns true just before a request goes out, so setting up the filters on a fresh screen stays silent. I do not derive this from institutions being non-empty: a search for "A" that finds nothing is still a search, and switching to "B" should run it. One small helper compares the value before and after, and both filters go through it. An unchanged value does nothing, and neither does a null or empty one, so an agency result without a code does not trigger the prompt to choose one.

Reruns on tap make overlapping requests much easier to cause, and that needs handling in the same change. If "A" is still loading when "B" is tapped, the reply for "A" would be appended to the freshly cleared list and would push pageIndex to 2 before "B" has answered. I therefore count the searches that start from page one in searchSerial, and each request remembers the number it was sent under. If "A" went out as 1 and "B" as 2, the reply for "A" sees 1 against 2 and returns before pageIndex moves or any row is added. Loading more keeps the current number, so its replies are still accepted.

A dropped reply still posts a message, using 0, the code for a cancelled request. The outdated request may have been a load-more with its indicator showing, and a silent return could leave that spinning until the newer reply arrives. The failure and cancel callbacks stay as they are; they probably add no rows, so an outdated one should do no more than end the indicator early. The same check means that pressing search twice quickly no longer lists the first page twice, which I count as a benefit.

No public member changes name or type. The generated view binding works on the activity's bound views, and MedicalDrugDirectoryActivity only takes the class name for its log tag, so neither is affected. The comment on pageIndex says it rises after every successful response, and the header says each response appends rows. Both become untrue for outdated replies, so I correct them.

A test should pin down that changing either filter before the first search sends nothing, that changing it afterwards sends page "1" with the new value, and that choosing the same value again sends nothing. It should also deliver the replies for "A" and "B" in the wrong order and check that only rows for "B" remain and that the next page asked for is "2".

@@ -3,8 +3,9 @@
  * shows the results in a paged pull-to-refresh list. onCreate builds the type grid and the list,
  * then loads the types from MedicineQuery.getCode and defaults the type to the first entry. The
  * agency code arrives from PopTypeSelectActivity through onActivityResult. searchInstitutions
- * shares institutions, pageIndex and refreshDirection with the refresh callbacks. Each response
- * appends rows and then posts a code to handler, which refreshes the adapter and ends the refresh
+ * shares institutions, pageIndex and refreshDirection with the refresh callbacks. Picking another
+ * agency or type after a search runs it again. Each response to the current search appends rows,
+ * and every response posts a code to handler, which refreshes the adapter and ends the refresh
  * indicator.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
@@ -100,10 +101,19 @@
      */
     int refreshDirection = -1;       //刷新方向 -1 下  1 上
     /**
-     * The next page to request. It rises after every successful response, even an empty one.
-     * Example: after page 1 loads it is 2, so the next pull-up asks for page 2.
+     * The next page to request. It rises after every successful response to the current search,
+     * even an empty one. Example: after page 1 loads it is 2, so the next pull-up asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * True once any request has been sent. Until then, choosing filters does not start a search.
+     */
+    private boolean searchSent = false;
+    /**
+     * Counts the searches started from page 1. A response whose request carried an older number
+     * belongs to a replaced search, and its rows are dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * 加载机构类型信息
@@ -252,11 +262,24 @@
         // 1111, is used. The code is stored even when null, but the label changes only for
         // non-null content.
         if (requestCode == 1110 && resultCode == 1111) {
+            String previousCode = selectedCode;
             selectedCode = data.getStringExtra("code");
             selectedContent = data.getStringExtra("content");
             if (selectedContent != null) {
                 txt_jmjg.setText(selectedContent);
             }
+            searchAgainIfChanged(previousCode, selectedCode);
+        }
+    }
+
+    /**
+     * Restarts the search from page 1 when a filter really changed after an earlier search, so the
+     * list never mixes rows of two filters. An empty new value starts nothing.
+     */
+    private void searchAgainIfChanged(String previous, String current) {
+        if (searchSent && !StringUtils2.isEmptyOrNull(current) && !current.equals(previous)) {
+            refreshDirection = -1;
+            searchInstitutions();
         }
     }
 
@@ -304,7 +327,9 @@
                 // first visible position. Example: with position 4 first visible, child 0 is
                 // position 4. Every other visible label gets the plain background and the tapped
                 // one gets the theme background.
+                String previousValue = selectedValue;
                 selectedValue = typeList.get(position).getValue();
+                searchAgainIfChanged(previousValue, selectedValue);
                 parent.requestFocus();
                 typeAdapter.disableHighlight();
                 TextView labelTV = (TextView) view.findViewById(R.id.txt_label);
@@ -347,12 +372,21 @@
             institutions.clear();
             institutionAdapter.notifyDataSetChanged();
             pageIndex = 1;
-        }
+            searchSerial++;
+        }
+        searchSent = true;
+        final int requestSerial = searchSerial;
         // Pages are requested 20 rows at a time, with the page number sent as a string.
         MedicineQuery.getInstance(DesignatedMedicalInstitutionsActivity.this).queryMedicineOrgs(key, selectedCode, selectedValue, pageIndex + "", "20", new ResponseHandler.ResponseCallback() {
 
             @Override
             public void onSuccess(Response response, String result) {
+                // A newer search has replaced this one. Its rows and page must stay untouched, so
+                // this response only ends the refresh indicator, like a cancel.
+                if (requestSerial != searchSerial) {
+                    postMessage(0);
+                    return;
+                }
                 // The page advances before parsing, so a response that fails to parse still moves
                 // on to the next page.
                 pageIndex++;
